The shell tests for signing out, changing settings and reordering the drawer menu follow only the user who goes through with it. None of them checks the user who changes their mind: answers No to the sign-out question, picks another region and language but leaves without Done, lets go of a dragged menu row away from any target, or drops it and leaves without Save. A regression that applies such a choice early would go unnoticed. Please cover these cases, showing that the session, settings, server menu order and drawer stay as they were. Existing checks must keep passing unchanged.

The sign-out check ends by asserting that LoginActivity starts, that checkLoggedIn is false and that the server refuses the old token. That is the whole story for a member who answers Yes. The question exists for the member who answers No, and the sign-out check says nothing about that answer. If the app logged out on the server as soon as the dialog opened, every one of those assertions would still hold.

The menu order check has the same shape. Its closing lines reset the order and compare both the server's order and the drawer titles with the original. This proves that an explicit action takes effect, but not that the action is needed. An edit screen that sent each drop to the server at once could still satisfy a check that only looks after the user has pressed a button. Settings carry the same risk, because a spinner callback could store its value long before Done is tapped.

So I want one negative case for each of the three flows, and each must first reach the point where something could go wrong. Opening a screen and leaving it again would pass even against a careless implementation. The settings case therefore selects another region and language, and the menu case performs a real drop, before either one leaves.

For sign-out, the new test taps menuSignBtn, then noBtn, and checks that the dialog is gone and no activity has started. I compare the stored token with the one read before the tap, and I also call tokenWorks on it. Both matter: an app that called logout on the server but kept its local data would still report checkLoggedIn as true, and only the server call would expose it. I assume the sign-out dialog has a noBtn beside its yesBtn, as the matching ids suggest, and running the test will confirm that.

For settings, the test reads the language id and country before it touches anything. I avoid hard-coding the language id, because a member who has never saved settings may hold a default that differs from the id stored after choosing English. What the test has to pin down is that the value does not move. After setSelection(1) on the regions and setSelection(0) on the languages, it asserts that 繁體中文 is the selected item, so the abandoned choice is known to have been on screen.

It then pops the back stack, confirms that SettingsPage is no longer in front, and compares both stored values with the earlier ones. The check that no activity has started matters because Done should lead to a restart intent. Finally it opens settings again and expects Singapore and English. That catches a draft kept somewhere other than the two stored values, which the first comparison would miss.

The menu case needs something that drop cannot express today. The helper always sends ACTION_DRAG_STARTED followed by ACTION_DROP, and it fills any boolean parameter of obtain with true. A user who picks up a row and lets go of it outside every target produces a different sequence: the row that saw the start receives ACTION_DRAG_ENDED, and the reported result is false.

I could write a second helper for that, but most of drop is the reflective construction of a DragEvent, and copying it would leave two places to mend when the hidden signature changes. An optional dropped parameter fits better. With its default of true, a call such as drop(rows.getChildAt(2), rows.getChildAt(0)) still sends the start and the drop with a true boolean, exactly as now. With dropped set to false, the same two rows get the start, then ACTION_DRAG_ENDED, and the boolean is false.

The boolean has to follow the parameter as well as the action. On Android, getResult on an ended event tells the listener whether the drop was handled, so an ended event carrying true would describe a successful drag. A listener that reordered rows on that signal would then fail the test for the wrong reason. The loop, the argument mapping and the dispatch to the target otherwise stay as they are.

Take an order of a, b, c, d. The released drag from row 2 to row 0 must leave a, b, c, d on the edit screen. The same drag with a drop must put c first, which the test checks by comparing original[2] with the tag of the first row. After the user leaves without saving, the server must still hold a, b, c, d, and the drawer must show those names. I check only the first tag after the drop, since this test is about what happens to an unsaved order and not about the exact reordering rule.

I leave the edit screen by tapping the member card item in the drawer, through tapDrawer with id 12, and assert that MemberDashboard is in front. That is a natural way for a member to walk away, and it does not depend on whether the edit screen sits on the back stack. tapDrawer finds its row through the stored menu data, which probably matches the drawer as long as the draft has not leaked. If it has leaked, the test should fail one way or another, which is the purpose.

The comment at the top of the file lists what these tests cover, so it should mention the unconfirmed choices too. I keep the three cases as separate tests instead of appending them to the confirming ones, because a failure then names the flow that broke and each case begins from its own sign-in. No existing assertion needs to change. The main uncertainty is whether the app already behaves this way in all three flows. If one of the new tests fails, the app's handling of that flow needs fixing, and the test should not be loosened to match it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell, run against the shared `server` test double: the welcome
  * slides, the update dialog, the drawer menu, signing in and out, session expiry, the member card,
- * the renewal notice, the settings restart and menu reordering. The private helpers read the
+ * the renewal notice, the settings restart and menu reordering, and that a sign-out, settings or
+ * a menu order the user does not confirm change nothing. The private helpers read the
  * fragment in main_content and the rows of the drawer's RecyclerView. Every tap is followed by
  * idle(), so queued main-looper work and server replies finish before anything is checked.
  * Expected values come from the server's own data (menuOrder, content, properties), so the checks
@@ -298,6 +299,22 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheMemberSignedIn() {
+        val member = signIn("80001001", "123456")
+        val token = AppData(member).getAccessToken()
+        // No must close the question and leave the member in the shell.
+        member.findViewById<Button>(R.id.menuSignBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.noBtn).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(member).nextStartedActivity)
+        // The session must survive on both sides: saved in the app and accepted by the server.
+        assertTrue(AppData(member).checkLoggedIn())
+        assertEquals(token, AppData(member).getAccessToken())
+        assertTrue(tokenWorks(token))
+    }
+
+    @Test
     fun expiredSessionGoesBackToSignIn() {
         val member = signIn("80001001", "123456")
         // This ends the session on the server directly and leaves AppData's token in place, so the
@@ -460,8 +477,41 @@
         assertEquals("Sign out", english.findViewById<Button>(R.id.menuSignBtn).text.toString())
     }
 
-    /** Drags [dragged] onto [target]: the drag starts, then ends in a drop on the target. */
-    private fun drop(dragged: View, target: View) {
+    @Test
+    fun leavingSettingsWithoutDoneKeepsRegionAndLanguage() {
+        val member = signIn("80001001", "123456")
+        val appData = AppData(member)
+        val languageId = appData.getLanguageId()
+        val country = appData.getSettingsCountry()
+        member.showSettingsPage(member.findViewById(R.id.menuSignBtn))
+        idle()
+        val view = (screen(member) as SettingsPage).requireView()
+        view.findViewById<Spinner>(R.id.countryList).setSelection(1)
+        idle()
+        val languages = view.findViewById<Spinner>(R.id.languageList)
+        languages.setSelection(0)
+        idle()
+        // Another language is chosen on screen, but Done is never tapped.
+        assertEquals("繁體中文", languages.selectedItem)
+        member.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertFalse(screen(member) is SettingsPage)
+        assertEquals(languageId, appData.getLanguageId())
+        assertEquals(country, appData.getSettingsCountry())
+        assertNull(shadowOf(member).nextStartedActivity)
+        // Opened again, the page shows the settings in force, not the abandoned choice.
+        member.showSettingsPage(member.findViewById(R.id.menuSignBtn))
+        idle()
+        val again = (screen(member) as SettingsPage).requireView()
+        assertEquals("Singapore", again.findViewById<Spinner>(R.id.countryList).selectedItem)
+        assertEquals("English", again.findViewById<Spinner>(R.id.languageList).selectedItem)
+    }
+
+    /**
+     * Drags [dragged] onto [target]: the drag starts, then ends in a drop on the target. With
+     * [dropped] false the row is let go elsewhere, so the target sees the drag end without a drop.
+     */
+    private fun drop(dragged: View, target: View, dropped: Boolean = true) {
         // DragEvent has no public constructor, so its hidden static obtain is found by reflection.
         // The overload with the most parameters is taken, and arguments are built by parameter
         // type instead of by a fixed signature.
@@ -470,7 +520,8 @@
         obtain.isAccessible = true
         // ACTION_DRAG_STARTED goes first because a target only takes the drop if it accepted the
         // start.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
+        val ending = if (dropped) DragEvent.ACTION_DROP else DragEvent.ACTION_DRAG_ENDED
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, ending)) {
             // This marks whether the action has already been placed in an int slot.
             var actionSet = false
             val args = obtain.parameterTypes.map {
@@ -478,7 +529,8 @@
                     // Only the first int parameter gets the action; every later int gets 0.
                     Int::class.javaPrimitiveType -> if (actionSet) 0 else action.also { actionSet = true }
                     Float::class.javaPrimitiveType -> 0f
-                    Boolean::class.javaPrimitiveType -> true
+                    // The drag's result: whether a target took the drop.
+                    Boolean::class.javaPrimitiveType -> dropped
                     // Every parameter of type Object gets the dragged view, so the event carries
                     // it. Parameters of any other type get null.
                     Any::class.java -> dragged
@@ -531,4 +583,23 @@
         assertEquals(original, server.menuOrder("80001001"))
         assertEquals(menuNames(original, "9"), drawerTitles(member))
     }
+
+    @Test
+    fun menuOrderStaysWithoutADropOrWithoutSave() {
+        val member = signIn("80001001", "123456")
+        val original = server.menuOrder("80001001")
+        member.showEditMenuScreen(member.findViewById(R.id.editMenuButton))
+        idle()
+        val rows = (screen(member) as EditMenuOrder).requireView().findViewById<LinearLayout>(R.id.editMenuOrderContainer)
+        // A row let go away from any target moves nothing.
+        drop(rows.getChildAt(2), rows.getChildAt(0), dropped = false)
+        assertEquals(original, (0 until rows.childCount).map { rows.getChildAt(it).tag })
+        // A real drop moves the row on screen, but leaving without Save must discard it.
+        drop(rows.getChildAt(2), rows.getChildAt(0))
+        assertEquals(original[2], rows.getChildAt(0).tag)
+        tapDrawer(member, "12")
+        assertTrue(screen(member) is MemberDashboard)
+        assertEquals(original, server.menuOrder("80001001"))
+        assertEquals(menuNames(original, "9"), drawerTitles(member))
+    }
 }
